When this screen is opened to choose a coupon for an order, the user can only tap a coupon or leave with the back icon. The back icon finishes the screen without setting a result, so the caller cannot tell "keep what I had" from "I want no coupon", and a coupon chosen earlier cannot be dropped from here. This matters most when the list is empty or fails to load. In pick mode, the toolbar should offer a clear "don't use a coupon" choice. It should return a successful result the caller can recognise as no coupon, and it should stay usable whatever state the list is in.

Today the activity has two ways to end in pick mode. The adapter listener, installed only when `serviceType` is non-blank, builds an intent with `couponId`, `coupon_id`, `coupon_text` and `coupon_detail`, sets `RESULT_OK` and finishes. The toolbar icon just calls `finish()`, which leaves the result as the default cancel. A caller that already applied a coupon therefore has no way to learn that the user now wants none. Cancelling naturally means "leave things as they are".

The need is strongest when there is nothing to pick. When `showCouponList` gets a null result, or every coupon is filtered out for `status == 2`, the list stays empty and the empty image is shown as a retry control. The user then has no tap target that produces a result at all. The new choice has to live outside the list for that reason. It cannot be a header row in the adapter, because a failed or empty load would hide it. Putting it in the adapter would also mean changing `CouponsAdapter`, which is shared with the view-only mode.

So I put a small text action, "不使用", on the right end of the toolbar. The toolbar layout only offers `icon_iv` and `toolbar_tv`, and I do not want to touch the shared `activity_p_base_list` layout for a pick-only control. I therefore create a `TextView` in code and add it with `Toolbar.LayoutParams`, using `Gravity.END | Gravity.CENTER_VERTICAL`. That needs an `android.view.Gravity` import. It copies the title's current text colour so it matches whatever theme the toolbar uses. It is only added under the same `StringUtils.isNotBlank(serviceType)` check the adapter listener uses, so view-only launches look exactly as before. The wallet screen probably opens this activity without a service type and keeps the plain toolbar.

For the result, I need a signal the caller can read without guessing about the type of `couponId`. I cannot see that field's declared type, so putting a sentinel value there could clash with how callers read it. Instead the no-coupon path returns `RESULT_OK` with a boolean extra `no_coupon` set to true and `coupon_text` set to "不使用优惠券", which can be shown directly in the order form. It sets no `couponId`, `coupon_id` or `coupon_detail`. The pick path gains `no_coupon` set to false, so a caller can branch on one key either way. Existing callers that never read `no_coupon` still get every extra they got before from a real pick.

The work goes into one private method that builds the intent, sets the result and finishes, mirroring the lambda in `initAdapter`. The toolbar click calls it. I keep the adapter lambda's existing extras and comment intact and only add the one extra to it. The class header comment currently says a service type lets the user "pick a coupon and returns it". It needs to mention the no-coupon choice too, otherwise it undersells pick mode.

Edge cases: the action works during a refresh, after a failed request and with an empty list, because it depends on nothing in `coupons`. Tapping it while a request is in flight simply finishes the activity. The back icon keeps its cancel meaning, so callers that treat cancel as "unchanged" keep working. Nothing in paging changes: `pageNo`, the `pageNo * 10` check and `showCouponList` stay as they are.

Two examples. Opened with `serviceType` "1", the list fails and `showCouponList(null)` shows the empty image. Today the user can only retry or go back, and going back yields a cancel. With the change, tapping "不使用" yields `RESULT_OK` with `no_coupon` true and `coupon_text` "不使用优惠券". Opened with the same service type, tapping a coupon with `couponType` 1 and `discount` 8 returns `coupon_detail` "8折" as before, plus `no_coupon` false. Opened with no `serviceType`, the toolbar gains nothing and no tap listener is set, as today.

A test should start the activity with a `serviceType` extra and find a toolbar child with text "不使用". Clicking it should finish the activity with `RESULT_OK` and `no_coupon` true, and with no `couponId` extra. Another case should start it without the extra and assert no such child exists. The existing `showCouponList` test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the passenger's coupons page by page through CouponPresenter. When a service type is
  * passed in, it also lets the user pick a coupon and returns it to the caller as an activity
- * result. initViews reads the optional serviceType extra, binds the views and builds the presenter
+ * result, or choose "不使用" in the toolbar to return a result flagged no_coupon instead.
+ * initViews reads the optional serviceType extra, binds the views and builds the presenter
  * before initAdapter wires up the list. Pull-to-refresh and load-more change pageNo and call
  * setRefresh, and the presenter answers through showCouponList. Pages pile up in coupons, which is
  * cleared only when page 1 arrives, and the empty image also serves as a tap-to-retry control.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,20 @@
 
         TextView textView = (TextView) toolbar.findViewById(R.id.toolbar_tv);
         textView.setText("优惠券");
+
+        // Pick mode only: lets the user leave with no coupon at all, which also works while the
+        // list is empty, loading or failed.
+        if (StringUtils.isNotBlank(serviceType)) {
+            TextView noCouponTv = new TextView(this);
+            noCouponTv.setText("不使用");
+            noCouponTv.setTextColor(textView.getCurrentTextColor());
+            noCouponTv.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            noCouponTv.setPadding(padding, 0, padding, 0);
+            noCouponTv.setOnClickListener(v -> returnNoCoupon());
+            toolbar.addView(noCouponTv, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                    Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        }
 
         emptyImg = (ImageView) findViewById(R.id.empty_img);
         recyclerView = (SwipeRecyclerView) findViewById(R.id.recyclerView);
@@ -119,6 +135,7 @@
                 intent.putExtra("coupon_id", couonListBean.id);
                 intent.putExtra("coupon_text", couonListBean.name);
                 intent.putExtra("coupon_detail", couonListBean.couponType == 1 ? couonListBean.discount + "折" : couonListBean.deductible + "元");
+                intent.putExtra("no_coupon", false);
                 setResult(RESULT_OK, intent);
                 finish();
             });
@@ -145,6 +162,18 @@
         // Started only after the load listener is attached, so a refresh begun here is handled by
         // onRefresh with pageNo at 1.
         recyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Returns RESULT_OK flagged with no_coupon and without any coupon id, so the caller can drop a
+     * coupon it applied earlier.
+     */
+    private void returnNoCoupon() {
+        Intent intent = new Intent();
+        intent.putExtra("no_coupon", true);
+        intent.putExtra("coupon_text", "不使用优惠券");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void setRefresh() {
